When the splash screen hands over to the main screen, the test helper that waits for it spins as fast as it can. For up to 20 seconds it drains the main looper and polls for the started intent, and it never yields while the splash's server check runs in the background. Almost every UI test passes through this wait, so the spin takes processor time from the background check and the in-process back end it depends on. That makes startup slower, and flaky on busy machines. The wait should give way while there is nothing to do. The 20-second limit and the assertions must stay.

The `follow` method is the wait that almost every test crosses. `start` ends in it, `startConfigured` and `startSynced` go through `start`, and a start test calls it directly on a splash it built itself. Its loop sets a deadline 20000 milliseconds ahead. While no intent has been found, it calls `shadowOf(Looper.getMainLooper()).idle()`, pops the splash's next started activity, and keeps the intent only if it has a component. There is no pause anywhere in that loop.

The cause of the cost is the splash's server check, which runs in the background. Until its result is posted back, the main looper usually has nothing to run, so each pass is wasted work: a shadow lookup for the looper, a no-op idle, a shadow lookup for the activity, and an empty poll. The thread repeats these as fast as the machine allows. Meanwhile the thread that needs the processor is the background one, together with the stand-in back end that answers it in the same JVM. On a machine with few cores, the busy test thread slows the very work it is waiting for.

What I want is a loop that still drains the looper whenever there is something on it, but rests briefly when a pass finds nothing to run and no intent. Before idling, I ask the looper whether it has work with `isIdle()`. That call is part of `ShadowLooper`, which is the type `shadowOf(Looper)` returns. If the looper was busy, or an intent came out of the queue, the next pass runs at once. If not, the thread parks.

For the pause I use `LockSupport.parkNanos`. `Thread.sleep` would need a checked `InterruptedException`, and `follow` declares none. Adding one would break the start test that calls `follow` directly, and I do not want to change its signature. `parkNanos` returns early on an interrupt or a spurious wake-up. In both cases the loop simply makes another pass, which is the same behaviour as today, so no handling is needed.

A fixed pause would force a bad trade-off: a long one adds latency after the result arrives, and a short one still burns processor time. So the pause starts at 200 microseconds and doubles after each empty pass, up to 10 milliseconds. It goes back to the first value as soon as a pass finds work. After the background check posts its result, the intent is therefore picked up within at most one longest pause, which is 10 ms on top of today's timing. While the test does wait, its thread spends nearly all of its time parked.

A worked example. Suppose the background check takes 300 ms. Today the loop makes as many passes as the machine can fit into those 300 ms, all of them on the processor. With the change, the first six empty passes park for 0.2, 0.4, 0.8, 1.6, 3.2 and 6.4 ms, which is 12.6 ms in total. After that each pass parks for 10 ms, so about 29 more passes cover the rest. That is around 35 passes in all. Now suppose a splash that starts the main screen straight from its own setup. Its intent is already queued, the first `getNextStartedActivity` returns it, the loop stops without parking, and the result is the same as today.

I also hoist the two shadows out of the loop. `shadowOf(Looper.getMainLooper())` and `shadowOf(splash)` resolve to the same objects on every pass, so looking them up once and keeping them as a `ShadowLooper` and a `ShadowActivity` removes two lookups per pass. Both types come from `org.robolectric.shadows`, which the file already imports `ShadowDialog` from, so I only add the two imports.

The deadline moves from `System.currentTimeMillis` to `System.nanoTime`, which is monotonic, and the comparison becomes `System.nanoTime() - end < 0` so it stays correct across overflow. The limit itself is still 20000 milliseconds. It now lives in a private constant next to the two pause bounds, converted with `TimeUnit`. All three constants are private, so nothing outside the class can depend on them. `REFERENCE` and `IMEI` stay exactly as they are.

Several things must not change. The returned activity is still built with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. An intent without a component is still popped and ignored, as before. `assertNotNull(next)` still fails when the deadline passes, and the class-name assertion is untouched. The looper is still drained with `idle()` on every pass, so tasks posted for the current time run just as they do now. Delayed tasks are no more advanced than before, because I call no `idleFor`. I considered `idleFor` and rejected it, since it would move the clock and change what the splash and the tests observe.

I leave `planningCallsOver` alone. Its polling belongs to `Screen.until`, and its condition already short-circuits on the fragment check before it walks any dialog. I also leave the reflective clear of FileProvider's root cache in `start` as it is, because it runs once per start and is not in a loop.

As for tests, every suite that starts the app covers the changed wait, and the start tests already pin the splash-to-main path and the target class name. The behaviour worth relying on is that a splash whose check answers late is still followed. After a run of empty passes that grow the pause to its cap, the intent must still be found well inside the 20 seconds, and the main screen must come up with the same intent.

@@ -23,10 +23,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Tests' start of the app as Android runs it (App, SplashActivity, then the screen it opens), against
@@ -37,6 +41,12 @@
     /** A reference and a device that the stand-in's directory and instance list. */
     public static final String REFERENCE = "REF-NORD";
     public static final String IMEI = "352099001761481";
+
+    /** How long the splash gets to start the main screen. */
+    private static final long FOLLOW_TIMEOUT_MS = 20000;
+    /** The first and the longest rest while the main looper waits for the background's work. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     private AppStart() {
     }
@@ -91,16 +101,37 @@
         return main;
     }
 
-    /** Waits for the splash to start the main screen (its server check runs in the background), then starts it. */
+    /**
+     * Waits for the splash to start the main screen (its server check runs in the background), then starts it.
+     * While the main looper has nothing to run, the wait rests a little longer each time instead of spinning,
+     * so that the background check and the stand-in back end get the processor.
+     */
     public static MainActivity follow(Activity splash) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity activity = shadowOf(splash);
         Intent next = null;
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(splash).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) next = started;
+        long pause = FIRST_PAUSE_NANOS;
+        for (long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FOLLOW_TIMEOUT_MS);
+                next == null && System.nanoTime() - end < 0; ) {
+            boolean busy = !looper.isIdle();
+            looper.idle();
+            Intent started = activity.getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                next = started;
+            } else if (busy || started != null) {
+                pause = FIRST_PAUSE_NANOS;
+            } else {
+                pause = rest(pause);
+            }
         }
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
+
+    /** Rests for the pause while nothing is to run on the main looper, and gives the next, longer one. */
+    private static long rest(long pause) {
+        LockSupport.parkNanos(pause);
+        return Math.min(pause * 2, MAX_PAUSE_NANOS);
+    }
 }
